The complaint form advertises a 100-character limit, but nothing enforces it. The warning toast only fires when the length lands on exactly 100, so pasted text that jumps past 100 gets no warning and is still submitted. Overlong complaints should be warned about and refused.

Today the `TextWatcher` in `onActivityCreate` compares `s.toString().length()==100`. The warning only shows when the text is exactly 100 characters long. Typing one character at a time hits 100 and warns. A paste that takes the field from 0 to 150 skips that value, so the user sees no warning. `onClick` only rejects empty trimmed text, so those 150 characters are then posted with the token and user id as if they were within the limit. Deleting from 101 down to 100 also shows the "最多输入100个字" toast, which is odd because the user is moving back under the limit.

I want two fixes. First, warn when the length crosses into 100 or more from below. Second, refuse to submit more than 100 characters. For the crossing I can use the callback's own arguments. The length before the change is `length - count + before`, so the toast fires when the new length is at least 100 and the old one was under 100. That covers both typing the 100th character and pasting past it. Warning on every keystroke above 100 would spam toasts, so I avoid it. In `onClick` I add a branch after the empty check. When the trimmed text is longer than 100 it shows the same limit toast and returns before the request is made and before `showProgressDialog()` runs. I could instead cut the text down to 100, but that would silently discard part of a complaint, so I refuse it instead. I keep the literal 100, matching how the file already writes the limit in its message.

Edge cases. The submit check runs on the trimmed string, so 100 characters followed by spaces still submits, which fits the existing rule that whitespace-only text counts as empty. The counter still shows the raw, untrimmed length on every change. Deleting from 101 to 100 no longer toasts. Tests should cover a paste of 150 characters into an empty field: the toast fires once and a submit shows the toast without a request. Exactly 100 characters should still submit.

Examples. Pasting 150 characters into an empty field: now no toast, then a submit posts all 150. With the change, the old length is 0 and the new one 150, so the toast shows, and submitting shows it again without posting. Typing the 100th character: both versions toast, and the counter reads 100.

@@ -48,6 +48,8 @@
 		String str = et.getText().toString().trim();
 		if(str.length()==0){
 			showToast("请输入您的意见");
+		}else if(str.length()>100){
+			showToast("亲，最多输入100个字~");
 		}else{
 			// token
 			// userId
@@ -85,14 +87,14 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter always shows the current length. The limit toast fires only when the
-				// length lands on exactly 100.
-				if(s.toString().length()==100){
+				// The counter always shows the current length. The limit toast fires once, when the
+				// length reaches or passes 100 from below, so a paste that jumps past 100 also warns.
+				int length = s.toString().length();
+				int previous = length - count + before;
+				if(length>=100 && previous<100){
 					showToast("亲，最多输入100个字~");
-					currentSize.setText(s.toString().length()+"");
-				}else{
-					currentSize.setText(s.toString().length()+"");
 				}
+				currentSize.setText(length+"");
 			}
 			
 			@Override
